In the workshop preview, the field of view changes abruptly. When the workshop takes over the camera, the vanilla FOV jumps straight to the preview FOV. Every new value the rig sets for the preview (switching shots, zooming) jumps the same way. When the workshop lets go, the view snaps back to vanilla. These jumps are jarring while framing a shot.

The preview FOV should glide to each new value at the same speed regardless of frame rate, and should ease back to vanilla when the workshop releases the camera. Captured exposures must still use the exact target FOV, with no smoothing.

Today `fov(original)` has two outcomes. If `fovOn` is false or the workshop is inactive, it returns `original` untouched. Otherwise it takes `previewFov`, and during a capture rescales it through the half-angle tangent by `WorkshopShot.fovTanScale()` and reports it with `noteFovExp`. It then stores the result in `lastFovOut` and returns it. The method keeps no memory between frames. The rig sets `previewFov` and flips `fovOn`, and whatever value is there becomes the camera's FOV on the very next frame.

That is the cause of the jumps. Suppose the player's vanilla FOV is 90 and the rig sets a preview of 70 and turns `fovOn` on. The next frame renders at exactly 70. If the rig later sets 30, the next frame is at 30. When `fovOn` is cleared, the following call returns `original` again, so the view jumps straight back to 90. Nothing in between softens these steps.

I want the preview to treat `previewFov` as a target and approach it smoothly. For that the class needs a little state: the FOV it showed last frame, and the moment it did so. I keep the shown value in a plain static double, with NaN meaning no smoothing is in progress. The time goes in a `long` from `System.nanoTime()`. The callers are render hooks, so these fields are only touched from the render thread and do not need to be volatile. `previewFov` and `fovOn` stay volatile, because the rig writes them.

For the smoothing itself I use an exponential approach with a time constant. Each step moves the shown value toward the target by the fraction `1 - exp(-dt / tau)`, where `dt` is the real time since the previous step. Because the step depends on time and not on frame count, the glide takes the same wall-clock time at 30 and at 144 frames per second. A fixed per-frame lerp factor would be the obvious shortcut, but its speed would change with frame rate, and that is wrong for a framing tool. I clamp a negative `dt` to zero. If the game stalls, the huge `dt` makes the fraction essentially 1, so the value lands on the target instead of overshooting. To keep the value from creeping toward the target forever, I snap to it once the gap is under a hundredth of a degree.

Captures are the case that must not change. An exposure has to be taken at the FOV the rig asked for, and `noteFovExp` has to report exactly that. So in the capturing branch I ignore the shown value and start from `previewFov` directly, as today, and apply the same tangent scaling. I also set the shown value to `previewFov` and reset the clock. Once capture ends, the preview then continues from the target without replaying an old transition.

The first frame after the workshop takes over has no previous shown value. I seed it with `original`, the vanilla FOV passed in for that frame. The transition therefore starts from what the player was seeing, not from some earlier stale value. With vanilla 90, preview 70, and `tau` of 80 ms, the first call has a `dt` of about zero and returns 90. At 60 fps the next frame has `dt` ≈ 16.7 ms, a fraction of about 0.188, and gives about 86.2. The value keeps closing the gap geometrically. Under the present code those frames would read 70 and 70. A later switch from 70 to 30 gives about 62.5 on the first frame, not 30.

Releasing the camera is symmetric. When `fovOn` is off or the workshop is inactive and no smoothing is in progress, the method returns `original` exactly as before. So the vanilla path costs one NaN check and nothing else. If a shown value is still live, it eases toward `original` instead. Once it snaps onto `original`, the shown value goes back to NaN and later calls are plain pass-throughs again. One caller-visible consequence is that for a short moment after `fovOn` is cleared, `fov` no longer returns the vanilla value. The comment on `fovOn` claims it does, so I amend that comment to mention the ease back.

`lastFovOut` feeds the status line in the camera stand. During the return glide I update it with the eased value as well, so it keeps meaning "the last FOV this hook handed out" instead of freezing at the last preview value. During capture it still holds the scaled exposure FOV, and the existing comment about that stays true. I extend the javadoc of `fov` and the comment on `lastFovOut` to describe the smoothing.

`projection`, `hideLabel`, and `hideSelf` are unrelated and keep their behaviour. No signature changes. `fovOn`, `previewFov`, `nameTags`, `lastFovOut`, and `selfHidden` keep their names and types, so the rig's assignments and the stand's reads still compile. The constants for the time constant and the snap threshold live in this class as private fields, not in `Consts`, because nothing else needs them.

A test should pin down several things. The first call after enabling returns `original`. Successive calls move monotonically toward `previewFov` and reach it exactly after the snap. A call with a large time gap lands on the target. Capturing returns the exact scaled FOV, for example about 38.6° for 70° with a scale of 0.5, no matter what the shown value was. After `fovOn` is cleared, the output returns to `original` and stays there exactly. Finally, with `fovOn` never set, the output is always exactly `original`.

@@ -24,8 +24,21 @@
     /** FOV предпросмотра мастерской. */
     static volatile double previewFov = 70.0;
 
+    /** Постоянная времени сглаживания FOV предпросмотра, мс. */
+    private static final double FOV_EASE_TAU_MS = 80.0;
+
+    /** Ближе этого (в градусах) к цели FOV считается достигнутым. */
+    private static final double FOV_SNAP_DEG = 0.01;
+
+    /** FOV, показанный в прошлом кадре; NaN — сглаживание не идёт. */
+    private static double shownFov = Double.NaN;
+
+    /** Время прошлого шага сглаживания, нс. */
+    private static long shownAtNanos;
+
     /**
-     * Off by default; fov() returns the vanilla value until this is set.
+     * Off by default; fov() returns the vanilla value until this is set. After it is cleared,
+     * fov() eases back to the vanilla value and then returns it unchanged again.
      */
     static volatile boolean fovOn;
 
@@ -41,27 +54,66 @@
 
     /**
      * Подменяет FOV на FOV предпросмотра, пока мастерская активна и подмена включена.
-     * На съёмке тангенс половины угла масштабируется {@link WorkshopShot#fovTanScale()}.
+     * В предпросмотре FOV плавно идёт к {@link #previewFov} от ванильного значения, а после
+     * выключения подмены так же плавно возвращается к ванильному.
+     * На съёмке сглаживания нет: берётся ровно {@link #previewFov}, и тангенс половины угла
+     * масштабируется {@link WorkshopShot#fovTanScale()}.
      */
     public static double fov(double original) {
         if (!fovOn || !Workshop.active()) {
-            return original;
+            if (Double.isNaN(shownFov)) {
+                return original;
+            }
+            // Мастерская только что отпустила камеру: плавно возвращаемся к ванильному FOV.
+            double back = easeFov(original);
+            if (back == original) {
+                shownFov = Double.NaN;
+            }
+            lastFovOut = back;
+            return back;
         }
-        double f = previewFov;
+        double f;
 
         if (Workshop.capturing()) {
+            f = previewFov;
             double k = WorkshopShot.fovTanScale();
             // Scales the tangent of the half-angle, not the angle: 70° with k=0.5 gives 2·atan(tan
             // 35°·0.5) ≈ 38.6°.
             f = Math.toDegrees(2.0 * Math.atan(Math.tan(Math.toRadians(f) / 2.0) * k));
             WorkshopShot.noteFovExp(f);
+            // После съёмки предпросмотр продолжает с цели, а не доигрывает старый переход.
+            shownFov = previewFov;
+            shownAtNanos = System.nanoTime();
+        } else {
+            if (Double.isNaN(shownFov)) {
+                shownFov = original;
+                shownAtNanos = System.nanoTime();
+            }
+            f = easeFov(previewFov);
         }
         // Recorded after scaling, so during capture it holds the exposure FOV, not previewFov.
         lastFovOut = f;
         return f;
     }
 
-    /** Последний отданный FOV. */
+    /**
+     * Шаг экспоненциального сглаживания показанного FOV к {@code target}. Доля шага зависит от
+     * прошедшего времени, а не от числа кадров, поэтому скорость не зависит от частоты кадров.
+     */
+    private static double easeFov(double target) {
+        long now = System.nanoTime();
+        double dtMs = (now - shownAtNanos) / 1_000_000.0;
+        shownAtNanos = now;
+        double a = 1.0 - Math.exp(-Math.max(0.0, dtMs) / FOV_EASE_TAU_MS);
+        double s = shownFov + (target - shownFov) * a;
+        if (Math.abs(target - s) < FOV_SNAP_DEG) {
+            s = target;
+        }
+        shownFov = s;
+        return s;
+    }
+
+    /** Последний отданный FOV, включая промежуточные значения сглаживания. */
     static volatile double lastFovOut = Double.NaN;
 
     /** На съёмке проекционную матрицу строит {@link WorkshopShot#captureProjection(Matrix4f)}. */
